A network device function carries both the single technology it currently runs (NetDevFuncType) and the list of technologies it can run (NetDevFuncCapabilities), but nothing relates the two. Code that wants to know whether a function supports a given technology, or whether the reported type is one the device claims, has to dig through the raw list and handle its null and missing cases itself. Callers that prepare a type change also cannot catch an unsupported choice before sending it. Add this capability checking to the model. Deserialization must stay as lenient as it is today.

The class is a plain Jackson data holder for one network device function. Among its properties, netDevFuncCapabilities is a List of NetworkDeviceTechnology and netDevFuncType is a single NetworkDeviceTechnology. The comment above getNetDevFuncCapabilities says outright that the type is never required to appear in the capability list. That is a fair choice for deserialization: a server reply whose type is missing from its own capabilities should still parse rather than fail. The model then offers nothing beyond the two raw getters, and that is the gap.

Any caller that wants to ask "can this function do technology T?" has to fetch the list, check it for null, and call contains. Because the list comes straight from JSON, it may also hold a null element, for instance when an unknown enum value is read as null. A naive contains(null) then reports true, which is misleading. Every caller that repeats this check can get these cases slightly differently, so the check belongs next to the data.

I want three things, all tied to these two properties. The first is a question about an arbitrary technology: supportsTechnology takes a NetworkDeviceTechnology and answers whether the capability list holds it. The second is a question about the current type: isNetDevFuncTypeSupported answers whether netDevFuncType is in the list. The third is a way to set the type that refuses a technology the capabilities do not list. assignNetDevFuncType throws IllegalArgumentException in that case and otherwise stores the value.

I keep setNetDevFuncType exactly as it is. Jackson calls it during deserialization. Moving the check into it would turn a lenient reader into a strict one, and a reply that is inconsistent but otherwise useful would then fail to parse. It would also depend on the order in which Jackson sees the two JSON properties, because capabilities might arrive after the type. A separate assigning method avoids both problems. I add a short comment on the plain setter saying it stores the value unchecked and why, so no one later "fixes" it by adding validation.

The null rules need care. supportsTechnology returns false when its argument is null, and false when no capability list was received. The first rule means a null entry inside the list never counts as support. The second means a missing list is read as "nothing is claimed", not "anything goes". isNetDevFuncTypeSupported simply delegates with the current type, so a null type also yields false. For that method, false means the type could not be confirmed, which is a reasonable meaning. I say this in its doc comment so a caller does not read false as "the device rejects this type".

assignNetDevFuncType reuses the same test. A null argument, a missing list, or a technology absent from the list all throw IllegalArgumentException, and the stored type is left untouched. The message includes both the rejected value and the current list, so a caller can see the mismatch without another lookup. Clearing the type to null is still possible through the plain setter, so the strict method does not have to allow it. The doc notes that the capabilities must be set before the type is assigned. Otherwise the check always fails on a freshly built object.

Serialization needs attention here. Jackson auto-detects public no-argument methods that start with "is" and return a primitive boolean as properties. Left bare, isNetDevFuncTypeSupported would put a new "netDevFuncTypeSupported" field into any JSON this object is written to, and that could reach a server as part of a payload. I annotate it with @JsonIgnore, which requires importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The other two new methods take an argument. One is named supportsTechnology and the other assignNetDevFuncType, so Jackson sees neither a getter nor a setter and they need no annotation.

I considered naming the current-type check hasSupportedNetDevFuncType, which Jackson would not detect. The "is" form reads more naturally next to the existing getters, and the annotation makes the intent explicit rather than relying on naming luck. I also considered a helper that maps the type to the matching technology block (ethernet, fibreChannel, iSCSIBoot). That would mean hard-coding the enum's constants in this class. It is also a separate concern from capability checking, so I leave it out.

Two comments must be mended. The header ends by saying NetDevFuncType is never checked against the technology blocks. That stays true, but I extend it: deserialization and the plain setters still do no capability check, and callers can now ask for one or assign through a checking method. The comment above getNetDevFuncCapabilities currently says "The code does not require the type to appear in this list". I reword it so it no longer reads as a statement about the whole class, and point to the two helpers instead.

Here is a concrete example with two distinct technologies, T1 and T2. Say a reply carries capabilities [T1] and type T2. Today it deserializes with netDevFuncType = T2, and nothing else can be asked of the object. With the new lines it deserializes identically. supportsTechnology(T1) is true, supportsTechnology(T2) is false, and isNetDevFuncTypeSupported() is false. Calling assignNetDevFuncType(T2) throws with a message naming T2 and [T1], and the type stays T2. Calling assignNetDevFuncType(T1) sets the type to T1, after which isNetDevFuncTypeSupported() is true.

A second example: a reply with no NetDevFuncCapabilities at all, and type T1. The list is null. supportsTechnology(T1) returns false without a NullPointerException, and isNetDevFuncTypeSupported() is false. assignNetDevFuncType(T1) throws, because nothing in the resource confirms T1. Under the present code a caller that wrote getNetDevFuncCapabilities().contains(T1) would have failed with a NullPointerException.

Nothing else in the class has to change. The getters and setters, their JSON names, the links override and the always-null actions and OEM accessors all stay as they are. Existing callers such as the bandwidth-allocation classes only hold a NetworkDeviceFunctions through getNetworkDeviceFunction, so they keep compiling and receive the same object. Serialized output stays the same because of the @JsonIgnore on the only new bean-like method.

A test should pin down several things. Deserializing a reply whose type is absent from its capabilities still succeeds with the type kept. supportsTechnology is false for a null argument, for a null list, and for a list holding only a null entry, and true for a listed technology. isNetDevFuncTypeSupported follows the current type, including false for a null type. assignNetDevFuncType throws and leaves the old value in place for an unlisted or null technology, and stores a listed one. Serializing an object with a supported type produces no extra property for the new check.

@@ -4,7 +4,10 @@
  * Redfish resource base and overrides the base's actions, OEM and links accessors. Actions and OEM
  * are never stored, and links are deserialized into the function-specific links type. The class
  * only holds data. Which technology blocks are filled depends only on the JSON received, and
- * NetDevFuncType is never checked against them.
+ * NetDevFuncType is never checked against them. Deserialization and the plain setters never
+ * check NetDevFuncType against NetDevFuncCapabilities either; callers that want that check can
+ * ask whether a technology or the current type is among the capabilities, or assign the type
+ * through a method that rejects a technology the capabilities do not list.
  */
 package Gbt.utility.redfish.models.common.networks;
 
@@ -14,6 +17,7 @@
 import Gbt.core.redfish.RedfishResourceLinks;
 import Gbt.core.redfish.RedfishResourceOem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -147,8 +151,10 @@
     }
 
     /**
-     * Can list several technologies, while NetDevFuncType below holds a single one. The code does
-     * not require the type to appear in this list.
+     * Can list several technologies, while NetDevFuncType below holds a single one. Neither
+     * deserialization nor setNetDevFuncType requires the type to appear in this list; use
+     * isNetDevFuncTypeSupported to test it, or assignNetDevFuncType to set the type only when it
+     * does.
      */
     @JsonProperty("NetDevFuncCapabilities")
     public List<NetworkDeviceTechnology> getNetDevFuncCapabilities() {
@@ -159,12 +165,63 @@
         this.netDevFuncCapabilities = pNetDevFuncCapabilities;
     }
 
+    /**
+     * Tells whether the given technology is among NetDevFuncCapabilities.
+     *
+     * Returns false when the argument is null or when no capabilities were received, so a null
+     * entry in the list never counts as support. The list is only read, never changed.
+     *
+     * @param pTechnology the technology to look for
+     * @return true if NetDevFuncCapabilities holds the technology
+     */
+    public boolean supportsTechnology(NetworkDeviceTechnology pTechnology) {
+        if (pTechnology == null || this.netDevFuncCapabilities == null) {
+            return false;
+        }
+        return this.netDevFuncCapabilities.contains(pTechnology);
+    }
+
     @JsonProperty("NetDevFuncType")
     public NetworkDeviceTechnology getNetDevFuncType() {
         return this.netDevFuncType;
     }
 
+    /**
+     * Stores the type as given, without checking it against NetDevFuncCapabilities. Jackson uses
+     * this setter, so a response whose type is missing from its capabilities still deserializes.
+     */
     public void setNetDevFuncType(NetworkDeviceTechnology pNetDevFuncType) {
+        this.netDevFuncType = pNetDevFuncType;
+    }
+
+    /**
+     * Tells whether the current NetDevFuncType is among NetDevFuncCapabilities.
+     *
+     * Returns false when the type is null or no capabilities were received, because then the
+     * resource offers nothing to confirm the type with. JsonIgnore keeps this out of serialized
+     * JSON, where an is-prefixed boolean getter would otherwise appear as a property.
+     *
+     * @return true if the type appears in the capabilities list
+     */
+    @JsonIgnore
+    public boolean isNetDevFuncTypeSupported() {
+        return supportsTechnology(this.netDevFuncType);
+    }
+
+    /**
+     * Sets NetDevFuncType only if the technology is among NetDevFuncCapabilities, for callers
+     * that build a change to this resource and want to catch an unsupported type before sending
+     * it. The capabilities must therefore be set first. To clear the type, use the plain setter.
+     *
+     * @param pNetDevFuncType the technology to use as the function type
+     * @throws IllegalArgumentException if the technology is null or not in the capabilities, in
+     *         which case the current type is left unchanged
+     */
+    public void assignNetDevFuncType(NetworkDeviceTechnology pNetDevFuncType) {
+        if (!supportsTechnology(pNetDevFuncType)) {
+            throw new IllegalArgumentException("NetDevFuncType " + pNetDevFuncType
+                    + " is not among NetDevFuncCapabilities " + this.netDevFuncCapabilities);
+        }
         this.netDevFuncType = pNetDevFuncType;
     }
 
